Contact links inside our web screens mostly do not work. On the type 0 screen only phone links reach another app; mail and text message links are loaded as if they were pages. Types 2, 3 and 4 do not open even phone links. Tapping any phone, mail or text message link on these four screens should open the matching app, so guests can reach us directly. If the device has no such app, the page should stay put and a short message should say so, including for type 0 phone links, which crash today. Type 1 and ordinary web links must behave as before.

The type 0 branch of shouldOverrideUrlLoading recognises three sorts of link. A string starting with "tel:" becomes an ACTION_DIAL intent, "http://" and "https://" go out as ACTION_VIEW, and everything else is passed to view.loadUrl. That last branch is meant for pages, but mailto: and sms: links fall into it as well. A WebView has no way to render those schemes, so the guest gets an error page where a mail or message draft should be.

Types 2, 3 and 4 are worse off. They have no case of their own in this method, so they reach the default branch and return whatever super.shouldOverrideUrlLoading returns. The stock WebViewClient answers false, which tells the WebView to load the address itself. For these screens even a plain tel: link is treated as a page, although type 0 already shows how to hand it to the dialer.

Take "sms:12345" on a type 0 screen. Today it fails the tel: test and both http tests, so view.loadUrl("sms:12345") runs and true is returned. With the new behaviour it becomes an ACTION_SENDTO intent carrying that URI, the messaging app opens, loadUrl is never called, and true is still returned. Now take "tel:12345" with type 2. Today the default branch returns the superclass answer, false, and the WebView tries to load it. Afterwards an ACTION_DIAL intent is started and the method returns true, so the WebView leaves the current page alone.

I could copy the tel: condition into more cases and add mailto: beside it, but then four screens would each carry a list of schemes that can drift apart. One private method that turns a link into an intent, or null when the link is a page, keeps that list in a single place. A second method starts the intent and reports whether it took the link, so each case only has to decide what happens to the rest. I keep phone numbers on ACTION_DIAL, which lets the guest confirm the call, and use ACTION_SENDTO for mailto:, sms: and smsto:, since that action targets mail and messaging apps rather than everything that can view a URI.

Starting mail intents makes a missing app much more likely than it is for the dialer. A tablet may have no phone app, and a device with no mail app set up is quite ordinary. The present tel: line lets ActivityNotFoundException escape from the callback, which would bring the app down. I catch exactly that exception around startActivity and show a toast. The link still counts as handled, because returning false would send the WebView off to load an address it cannot show. This does change type 0 phone links on a device without a dialer, and that is wanted.

The message is a literal in the code. A string resource would be better for translation, but it belongs in another file, and a silent tap would leave the guest wondering whether the link works at all. Moving the text into resources later is easy and does not affect the behaviour here.

The intents start from view.getContext(), as the http branch does already. For type 0 phone links this replaces the call on the fragment, so the link no longer depends on casting target or on the fragment being attached at that moment. For types 2, 3 and 4 it avoids three casts. It does assume that the WebView was created with an activity context or a wrapper around one. That is probably so, as each of those fragments sets this client on a WebView of its own, but it still has to be checked on each screen.

Type 1 stays out of this on purpose. It gives every link to DeepLinkRouter, and the router may have its own treatment of contact links, so taking some of them away first could change what that screen does. Types outside the known range also keep the plain default branch, which agrees with the class comment saying that unmatched types use WebViewClient's defaults. The class comment does need a sentence on contact links, because link handling now differs by type in a way a reader should know.

Order matters little for correctness, since no string can start with both "tel:" and "http://", but checking contact links first keeps type 0 reading as contact, browser, then this WebView. The prefix checks stay case sensitive like the existing ones. For types 2, 3 and 4 the superclass is asked only when the link is not a contact link, so their ordinary pages get the same answer as today.

Tests should pin down the intent action and data for tel:, mailto:, sms: and smsto: on types 0, 2, 3 and 4, with true returned and no loadUrl call. They should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and a toast. An https link should still start ACTION_VIEW on type 0 and return false on type 2, and a tel: link on an unknown type should still get the superclass answer.

@@ -4,11 +4,13 @@
  * BeerClubInfoFragment, 1 HtmlDialogFragment, 2 WebContentDialogFragment, 3 OldPointDialogFragment
  * and 4 PdfViewerFragment, and unmatched types fall back to WebViewClient's defaults. If type and
  * target do not match, the first callback that casts throws ClassCastException. Only type 4 keeps
- * state between callbacks.
+ * state between callbacks. Types 0, 2, 3 and 4 open phone, mail and text message links in the
+ * matching app; type 1 hands every link to DeepLinkRouter instead.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.listeners3.PdfViewerFragment;
 
@@ -74,13 +77,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String str) {
         switch (this.type) {
             case 0:
-                if (str.startsWith("tel:")) {
-                    ((BeerClubInfoFragment) this.target).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(str)));
+                if (openContactLink(view, str)) {
+                    // Nothing is left for the browser or this WebView to do.
+                    return true;
                 } else if (str.startsWith("http://") || str.startsWith("https://")) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
                 } else {
-                    // Loaded explicitly while true is still returned, so only this one load
-                    // happens.
+                    // Any other link belongs to this WebView. Loaded explicitly while true is
+                    // still returned, so only this one load happens.
                     view.loadUrl(str);
                 }
                 return true;
@@ -99,9 +103,47 @@
                     Log.e("DetailFragment", "Unexpected Exception in processing!", e);
                     return true;
                 }
+            case 2:
+            case 3:
+            case 4:
+                // Only contact links leave these screens; pages keep the default handling.
+                return openContactLink(view, str) || super.shouldOverrideUrlLoading(view, str);
             default:
                 return super.shouldOverrideUrlLoading(view, str);
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false, doing nothing,
+     * when the link is of another kind.
+     */
+    private static boolean openContactLink(WebView view, String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView cannot load these schemes and would replace
+            // the page with an error.
+            Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the link is not one.
+     */
+    private static Intent contactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     @Override
